Numeric fields in the input dialog accept any number that parses. A form asking for a scale, an angle or a count cannot say that the value must stay within some bounds. Every caller therefore has to check the result after getInput returns, and by then the dialog is already closed. The user never sees which field was wrong.

Callers should be able to give an integer, float or double field a lower bound, an upper bound or both. A value outside them should be shown as an error beside the field, just like a non-numeric entry, and OK should keep the dialog open until it is fixed.

Today convertValues walks listId and ORs together the result of convertValue for each field. For INTEGER_prim, FLOAT_prim and DOUBLE_prim, convertValue only asks whether the text is empty and whether it parses. If it does, the number goes into mapId2Value and the error label is cleared. Nothing compares the number with anything, so "42" in a field that should hold 1 to 10 passes. OK hides the dialog, and getInput returns true. Callers that read doubles straight through getValue and unbox them have no say over the values they get.

The dialog already has a pattern for per-field settings that are not part of the add methods. setFieldLength stores into mapId2Size by id, and any id without an entry keeps the old behaviour. I follow that pattern. A new map holds a two-element Number array per id, and a public setter fills it. Because the setter only writes a map that is read at conversion time, it can be called before or after the field is added, the same as setFieldLength.

I want the bounds to be Numbers and not doubles, for two reasons. Either side can be null to leave it open, so "at least 1" needs no invented maximum. And the message can print the bound as the caller gave it, so an integer bound shows as "10" and not "10.0". Callers can pass plain int or double literals through autoboxing. The comparison itself uses doubleValue on both sides, which covers Integer, Float and Double values alike.

I could put the check inside each of the three numeric cases of convertValue. That means three copies of the same comparison and message, wedged between the parse and the break. I would rather add one private check that convertValues calls right after convertValue, and only when convertValue reported no problem. That keeps the existing messages intact: "tem que ser um valor numérico!" for bad text, and "não pode ser null!" for an empty required field still win, because the range is never looked at in those cases.

The check restricts itself to the three numeric types by looking at intType. This matters because a combo field's selected value can be a Number as well, and it should not be range-checked by accident. It also returns false when there is no range for the id, or when the stored value is not a Number.

On a violation, the check sets one of three messages: "deve ser no máximo X!", "deve ser no mínimo X!" or "deve estar entre X e Y!". It then stores null for the field and returns true. Storing null matters for the Update button, which fires the change event even when conversion failed. A listener then reads null, not an out-of-range number. The comment on mapId2Value says the map is filled only by convertValue, so I reword it to mention this case.

Take an integer field "n" with setFieldRange("n", 1, 10). With the text "42", the present code stores Integer 42, the label stays empty and OK closes the dialog. With the new check, 42.0 > 10.0, so the label reads "deve estar entre 1 e 10!", getValue("n") becomes null and OK only repacks the dialog. With the text "7", both versions store 7 and close.

Two edge cases need care. An empty numeric field that allows null converts to 0, and that 0 is now checked like any other value, so a range of 1 to 10 rejects the empty field. That is right, because 0 is what the caller would receive. Text such as "NaN" parses for float and double, and every comparison against NaN is false, so any set bound rejects it. A test should pin down three things. A value inside the range converts as before. Values above and below give their messages and a null value. A parse error still shows the numeric message, not a range message.

@@ -111,6 +111,11 @@
 	 * widgets use it, and ids without an entry keep the widget's default width.
 	 */
 	private HashMap mapId2Size;
+	/**
+	 * Optional bounds per id, filled only by setFieldRange; each entry is a Number[] of min and
+	 * max, either of which may be null. Only integer, float and double fields are checked.
+	 */
+	private HashMap mapId2Range;				//Number[]
 
 	/**
 	 * buildDialog replaces these per id on every build, so convertValue always reads the widgets
@@ -119,8 +124,9 @@
 	private HashMap mapId2Component; 			//JComponent
 	private HashMap mapId2ErrorLabel; 			//JLabel
 	/**
-	 * Filled only by convertValue. getValue returns null for a field until OK or Update converts
-	 * it, and a failed numeric conversion leaves any earlier value in place.
+	 * Filled only during conversion. getValue returns null for a field until OK or Update
+	 * converts it, a failed numeric conversion leaves any earlier value in place, and a value
+	 * outside the range given to setFieldRange is replaced by null.
 	 */
 	private HashMap mapId2Value; 				//Object
 
@@ -168,6 +174,7 @@
 		mapId2DefaultValue = new HashMap();
 		mapId2CanBeNull = new HashMap();
 		mapId2Size = new HashMap();
+		mapId2Range = new HashMap();
 		mapId2Component = new HashMap();
 		mapId2ErrorLabel = new HashMap();
 		mapId2Value = new HashMap();
@@ -267,6 +274,15 @@
 	public void setFieldLength( String strId, int length ) {
 		mapId2Size.put( strId, new Integer( length ) );
 	}		
+
+	/**
+	 * Limits a numeric field (integer, float or double) to the closed range from min to max,
+	 * checked when OK or Update converts the values. Either bound may be null to leave that side
+	 * open. Like setFieldLength, it may be called before or after the field is added.
+	 */
+	public void setFieldRange( String strId, Number min, Number max ) {
+		mapId2Range.put( strId, new Number[] { min, max } );
+	}
 
 	/**
 	 * Returns true only if OK was pressed and every field converted; Cancel leaves it false.
@@ -737,12 +753,47 @@
 			JComponent comp = (JComponent)(mapId2Component.get( strId ));
 			JLabel lbl = (JLabel)(mapId2ErrorLabel.get( strId ));
 
-			bThereIsAProblem |= convertValue( strId, comp, intType, bCanBeNull, lbl );
+			boolean bFieldProblem = convertValue( strId, comp, intType, bCanBeNull, lbl );
+			// The range is checked only after the text converted, so a parse error keeps its message.
+			if( !bFieldProblem )
+				bFieldProblem = checkRange( strId, intType, lbl );
+			bThereIsAProblem |= bFieldProblem;
 			// Revalidates so a changed message gets laid out.
 			lbl.revalidate();
 		}
 
 		return bThereIsAProblem;
+	}
+
+	/**
+	 * Checks a converted numeric value against the bounds set by setFieldRange. Returns true and
+	 * shows a message when the value lies outside them, storing null as the field's value.
+	 */
+	private boolean checkRange( String strId, Integer intType, JLabel lblError ) {
+		int type = intType.intValue();
+		if( type != INTEGER_prim && type != FLOAT_prim && type != DOUBLE_prim )
+			return false;
+
+		Number[] range = (Number[])(mapId2Range.get( strId ));
+		Object oValue = mapId2Value.get( strId );
+		if( range == null || !(oValue instanceof Number) )
+			return false;
+
+		double value = ((Number)oValue).doubleValue();
+		Number min = range[ 0 ];
+		Number max = range[ 1 ];
+		if( (min == null || value >= min.doubleValue()) && (max == null || value <= max.doubleValue()) )
+			return false;
+
+		if( min == null )
+			lblError.setText("deve ser no máximo " + max + "!");
+		else if( max == null )
+			lblError.setText("deve ser no mínimo " + min + "!");
+		else
+			lblError.setText("deve estar entre " + min + " e " + max + "!");
+		log.debug("checkRange:lblError.getText() = " + lblError.getText());
+		mapId2Value.put( strId, null );
+		return true;
 	}
 
 	/**
